The recordings list appears in whatever order the file system happens to return, so a call recorded a minute ago can end up anywhere among older ones. Users nearly always want the latest recording. The list should show the newest recordings first. Recordings with identical timestamps should appear in a fixed order so the list does not shuffle between visits.

Today `recordList` loops straight over the array that `mRecAudioPath.listFiles(new VoiceFilter())` returns. It adds one row map to the list and the matching `File` to `fileList`. `File.listFiles` promises no order, so the rows come out in raw directory order. That order can differ between devices and file systems. Nothing in the row helps either: the "time" value is only a slice of the file name, not something the list is ordered by. A user looking for the call just recorded may have to scan the whole list.

I want to sort the file array once, before the loop, by `lastModified` in descending order. I considered sorting `voiceList` by its "time" string instead. That string is cut from the name after the first underscore, is "unknow" for names without one, and has no guaranteed format, so it sorts badly. It would also force me to reorder `fileList` in step with it. Sorting the `File[]` before either list is filled keeps the two lists index-aligned for free. The comment about each file adding one row and one `File` at the same index stays true, and the delete handler, which removes `selectedPosition` from both lists, keeps working unchanged.

For the comparator I compare the two `lastModified` values directly and return -1 or 1, which avoids overflow from subtracting longs. When the timestamps are equal I fall back to `getName().compareTo`, so ties have a fixed order. `lastModified` returns 0 for a file that does not exist or when an I/O error occurs, so such files sort to the end rather than failing. I take the array into a local `files` variable so the sort and the loop work on the same array. Because this is a fresh `listFiles` call after the existence check, I guard `files == null` and return the empty list in that case. The change needs `java.util.Arrays` and `java.util.Comparator` imported. The anonymous class matches the file's existing `DialogInterface.OnClickListener` style.

Take two files, "10086_20240301.3gp" modified on 1 March and "13800000000_20240101.3gp" modified on 1 January. Today their order is whatever the directory yields, possibly the January one first. With the sort, row 0 is "10086" with time "20240301", and tapping position 0 plays the March file. For two files "a.3gp" and "b.3gp" with the same timestamp, "a.3gp" always comes first. Both get "unknow" as their time because neither name has an underscore.

A Robolectric test should create a few .3gp files in the external storage directory and set distinct `lastModified` values on them. It should then check that the adapter's "num" values come out newest first and that equal timestamps fall back to name order. It should also delete position 0 and confirm the remaining rows still line up with their files.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +64,28 @@
 		if(mRecAudioPath.listFiles(new VoiceFilter()) != null && 
 				mRecAudioPath.listFiles(new VoiceFilter()).length > 0){
 				
+			File[] files = mRecAudioPath.listFiles(new VoiceFilter());
+			if(files == null){
+				return list;
+			}
+			// Newest recordings first; equal timestamps fall back to the file name so the
+			// order stays the same between visits. Sorting here, before either list is
+			// filled, keeps voiceList and fileList aligned.
+			Arrays.sort(files, new Comparator<File>(){
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if(ta != tb){
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			
 			// Each accepted file adds one row map and one File at the same index, so list
 			// positions map straight to files.
-			for(File file : mRecAudioPath.listFiles(new VoiceFilter())){
+			for(File file : files){
 				Map<String, Object> map = new HashMap<String, Object>();
 				
 				/** file.getName().split("_")[0]: phone number*/
